In the FFB conditions overview, the area notes and the citizen, others and professional notes on each condition are shown without any line limit set by the list. A few long notes push the following conditions far down, which defeats the purpose of an overview.

Long notes should start out shortened to three lines with an ellipsis. Tapping a note should show all of it, and tapping again should shorten it. A note the user has opened should still be open when its row is set up again in the same list. Taps on a note, even a short one, now belong to the note.

The overview exists so that someone can scan areas and conditions quickly. Today the area setup binds area_notes to notesViewModel, and the condition setup binds three more notes, from the citizen, from others and from the professional. All four go through TextViewAdapter.installViewModel and nothing else happens to them here, so this class puts no bound on how tall a note may become. The row layouts might carry a limit of their own, which I should check, but even then there would be no way in these lines to open a shortened note.

The cost adds up per condition, because the three condition notes are separate views. If each of them wraps to ten lines, one condition spends thirty lines on notes alone. With a limit of three lines per note the same condition spends at most nine, and the reader can open only the note that matters. Three lines is a judgement call: enough to tell what a note is about, short enough to keep the next condition near. I keep the number in one constant so it can be tuned in one place.

A fixed limit without a way to open the note would be worse than the present state, since these notes are part of the assessment and must stay readable in the overview. So shortening and opening belong together. I use the note itself as the control, because the row offers no obvious separate button for it among the views bound here, and adding one would mean changing layouts for what is really a display matter of this list. The ellipsis at the end of the third line is the cue that there is more to read.

The harder question is where to remember which notes are open. Keeping it only in the view is the simplest choice, but rows in a list like this are probably reused, so a view that showed one condition can later show another. An open state left on the view would then leak to an unrelated note, and resetting it at each setup would close a note merely because the user scrolled past it. The state therefore belongs to the note, not to the widget.

I key it on the view model object of each note, held in a set on the adapter. That separates the four kinds of notes without inventing identifiers, since each one already has its own view model field. The set is backed by a WeakHashMap, so remembering an open note does not keep its view model alive after the list has dropped it. That map compares keys with equals, and the view models probably do not override it; this is worth a quick look, because two notes that count as equal would open together.

The behaviour sits in one helper that takes the row view, the note's id and the view model as a plain Object. It needs no more than identity from the model, so it does not have to know the model's type. The existing text bindings stay as they are and still put their uninstallers in the row's list. The helper runs after them, applies the right line limit for the remembered state, and sets the click listener. Setting a listener replaces the earlier one, so setting up the same view twice does not stack handlers, and no extra uninstaller is needed.

Take a note that wraps to twelve lines. Under the present lines all twelve are shown, unless the layout itself cuts them. With the new behaviour the set does not contain its model at first, so the view gets a maximum of three lines and an end ellipsis. A tap finds nothing to remove from the set, adds the model, lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and all twelve lines appear. If the row is set up again, the model is found in the set and the note is shown in full straight away. A second tap removes it and returns to three lines.

A two-line note looks the same before and after, as it never reaches the limit. It does become clickable, though, so a tap on it flips the remembered state without any visible result and no longer falls through to whatever lies behind it. I considered making only overflowing notes clickable, but that is known only after layout and changes when the text updates, which means tracking layout passes for a small gain. I accept the simpler rule, and it has to be confirmed that no row relies on taps landing on a note.

The fragment creates the adapter with a no-argument constructor, and that keeps working because the new state is initialised in a field. Since the memory lives in the adapter, a newly created one starts with every note shortened. That seems right for an overview, and nothing is saved beyond it. The last-assessed text and the area timestamp are not notes and keep their bindings untouched.

A test should set up a condition with a long citizen note and check a maximum of three lines, then click and check that the limit is gone. Setting up a second view with the same model should show it open, while the other two notes of that condition remain shortened. Setting up the first view with a different condition should give three lines again, which pins down that the state follows the note and not the widget.

@@ -4,10 +4,15 @@
  * the inflated view. Each setup casts the model to its FFB type and wires its fields to child
  * views. Every binding's Uninstaller goes into the supplied list, and this includes the bindings
  * for subtheme cards that are created later by the nested list.
+ *
+ * Notes on areas and conditions start out shortened and are opened or shortened again by a tap.
+ * Which notes are open is remembered per note view model for the lifetime of the adapter.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.ffb;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.assessmentconditions.cards.ffb.FFBConditionsSubthemeCardViewModel;
@@ -24,10 +29,21 @@
 import com.privivio.cura.client.core.uihelpers.widget.recyclerview.Uninstaller;
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FFBConditionsOverviewListAdapter
         extends AssessmentConditionsOverviewListAdapter {
+
+    // The number of lines a note may take up until the user opens it.
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    // The view models of the notes the user has opened. The state is kept per note and not per
+    // view, so it survives a row being set up again and never moves to another note. The keys are
+    // weak, so an opened note does not keep its view model alive.
+    private final Set<Object> expandedNotes = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected int getAreaDetailsViewId() {
@@ -48,6 +64,7 @@
         // other bindings add a single one.
         uninstallers.addAll(VisibilityAndEnablementAdapter.installViewModel(view, R.id.area_item, areaModel.showAreaViewModel));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.area_notes, areaModel.notesViewModel));
+        setupCollapsibleNote(view, R.id.area_notes, areaModel.notesViewModel);
         // The created and updated timestamps are bound to one widget, so both are shown together
         // in area_timestamp.
         uninstallers.add(TimestampAdapter.installViewModel(view, R.id.area_timestamp, areaModel.clientCreatedTimestampViewModel, areaModel.clientUpdatedTimestampViewModel));
@@ -61,11 +78,41 @@
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_note_from_citizen, conditionModel.noteFromCitizen));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_note_from_others, conditionModel.noteFromOthers));
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_note_from_professional, conditionModel.noteFromProfessional));
+        // Each note has its own view model, so the three are opened independently of each other.
+        setupCollapsibleNote(view, R.id.condition_note_from_citizen, conditionModel.noteFromCitizen);
+        setupCollapsibleNote(view, R.id.condition_note_from_others, conditionModel.noteFromOthers);
+        setupCollapsibleNote(view, R.id.condition_note_from_professional, conditionModel.noteFromProfessional);
         uninstallers.add(TextViewAdapter.installViewModel(view, R.id.condition_last_assessed, conditionModel.getLastAssessedViewModel()));
         // Subthemes go into a linear layout bound to the observable items, and each card is built
         // by createSubtheme with the same uninstaller list.
         uninstallers.add(LinearLayoutListAdapter.installAdapter(view, R.id.condition_subthemes,
                 conditionModel.subthemes.getObservableItems(), createSubtheme(uninstallers)));
+    }
+
+    private void setupCollapsibleNote(View view, int noteViewId, Object noteViewModel) {
+        TextView noteView = (TextView) view.findViewById(noteViewId);
+        showNote(noteView, expandedNotes.contains(noteViewModel));
+        // Setting the listener replaces the one from an earlier setup of the same view, so there
+        // is nothing to uninstall.
+        noteView.setOnClickListener(clickedView -> {
+            // remove returns false when the note was not open, which means this tap opens it.
+            boolean expand = !expandedNotes.remove(noteViewModel);
+            if (expand) {
+                expandedNotes.add(noteViewModel);
+            }
+            showNote(noteView, expand);
+        });
+    }
+
+    private void showNote(TextView noteView, boolean expanded) {
+        if (expanded) {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        } else {
+            // The ellipsis is the only sign that there is more to read.
+            noteView.setMaxLines(COLLAPSED_NOTE_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private LinearLayoutListAdapter.CreateListItemViewAction<FFBConditionsSubthemeCardViewModel> createSubtheme(List<Uninstaller> uninstallers) {
